When the wizard applies the discovered cradles to the plugged access point, any device that cannot be removed from or added to its device list is only written to the log. The caller gets no result at all, so the wizard carries on as if everything succeeded and the user never learns that some cradles were not bound or not released. The apply step should say whether everything went through. It should also let the caller find out which devices failed to be removed and which failed to be added, so the screen can report them.

Today `finishAndApplyAutoDiscover` stops discovery, then runs `removeCradles` and `addCradles` in two separate try blocks. Each helper collects the devices it could not handle into a local list and, if that list is not empty, throws a `DiscoverCradlesException` whose message names their MAC addresses. The catch blocks only log it at SEVERE and move on. The method is `void`, so nothing about the outcome reaches the caller. The wizard calls it as a plain statement and then goes on to read `getAssociatedCradlesInfo()`, which shows what the user asked for, not what the access point actually holds.

The failure information already exists. It just dies in the local lists `cradlesNotRemoved` and `cradlesNotAdded`, and in an exception message that is only useful to a log reader. The cleanest fix is to keep those device lists at class level for the last apply, and to have the apply step return a simple success flag.

I thought about parsing the exception message, or rethrowing it out of `finishAndApplyAutoDiscover`. Parsing a formatted string back into MACs is fragile. Rethrowing would change the method's contract and would break the current design on purpose: a failed removal must still let additions run, and the restart must still happen once. A checked exception would also force every caller to change. A boolean return is source-compatible with the existing statement call, because callers that ignore it keep compiling and behaving the same.

So I keep two static lists, `CRADLES_NOT_REMOVED` and `CRADLES_NOT_ADDED`. Each helper copies its local failures into the shared list just before its existing `if (... size() > 0)` throw check. That way the exception, its message and the logging all stay exactly as they are. `finishAndApplyAutoDiscover` clears both lists right after `cancelAutoDiscoverClient()`, before any work, so the lists always describe the latest apply only. At the end it returns true when both are empty. `initializeData` clears them as well, since it already resets the rest of the session state, and a fresh wizard pass should not show the failures of the previous one.

Two public getters expose the lists. Each returns an unmodifiable copy, so the GUI cannot mutate the class's state and a later apply does not change a list the GUI is still holding. That copy needs `java.util.Collections`, which is a new import. `ArrayList` and `List` are already imported. The element type stays `DeviceInfo`, so the screen can show the name or the MAC as it likes.

The restart logic is untouched. `needRestart` is still set by every successful add or removal, and the single `AccessPoint.restart()` still runs when it is true. A partial failure therefore still restarts the access point for the changes that did succeed, and still returns false. The cursor handling and the log lines stay where they are. The comment that says both failures are only logged becomes false, so I reword it to say the devices are also kept for the caller.

Here is an example. The snapshot holds A and B. The user moves B back to available and associates a new cradle C. Removal of B fails and adding C succeeds. Under the present lines, the log gets "Device(s) (" + B's MAC + ") NOT REMOVED from plugged Access Point!", `needRestart` is true from C, the access point restarts, and the caller receives nothing. Under the new lines the same log line appears and the same restart happens. In addition the method returns false, `getCradlesNotRemoved()` yields [B], and `getCradlesNotAdded()` is empty. A second example is a clean run where nothing changed. No helper collects anything, no restart happens, and the method returns true with both lists empty, which matches today's silent success.

One edge case is when no apply has happened yet. The getters then return empty lists, because the fields start empty and `initializeData` clears them. Another is a runtime exception escaping `removeFromDeviceList` or `addDevice`. That is not caught today, and it still propagates, so the lists may hold only a partial record. That is acceptable, because the method does not return in that case anyway. Thread safety is no worse than before. Apply runs after discovery is cancelled, and the discovery thread never touches these lists.

A test should pin down several things. The return value is false whenever either helper reports a failure. Each getter holds exactly the failed devices from its own step, in the order the helper visited them, which is snapshot order for removals and associated-list order for additions. A second apply that succeeds returns true and empties both lists. The returned lists reject modification. `initializeData` resets them. The test should also confirm that the restart still happens once when at least one change succeeded alongside a failure.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -56,6 +57,13 @@
     private static boolean needRestart;
     
     /**
+     * Devices the last apply step could not remove from or add to the access point. Both lists
+     * are cleared at the start of every apply and by initializeData.
+     */
+    private static final List<DeviceInfo> CRADLES_NOT_REMOVED = new ArrayList<DeviceInfo>();
+    private static final List<DeviceInfo> CRADLES_NOT_ADDED = new ArrayList<DeviceInfo>();
+    
+    /**
      * Creates the available cradles and associated cradles data model
      * 
      */
@@ -65,6 +73,8 @@
         ASSOCIATED_CRADLES.clear();
         AVAILABLE_CRADLES.clear();
         apClientsModel.clear();
+        CRADLES_NOT_REMOVED.clear();
+        CRADLES_NOT_ADDED.clear();
         
         for (String[] sp : CommunicationCommands.getDeviceList()) {
             DeviceInfo device = DeviceInfo.parseArray(sp);
@@ -203,6 +213,7 @@
             }
         }
         
+        CRADLES_NOT_REMOVED.addAll(cradlesNotRemoved);
         if (cradlesNotRemoved.size() > 0) {
             StringBuffer cradlesString = new StringBuffer("Device(s) (");
             Iterator<DeviceInfo> iterator = cradlesNotRemoved.iterator();
@@ -234,6 +245,7 @@
             }
         }
         
+        CRADLES_NOT_ADDED.addAll(cradlesNotAdded);
         if (cradlesNotAdded.size() > 0) {
             StringBuffer cradlesString = new StringBuffer("Device(s) (");
             Iterator<DeviceInfo> iterator = cradlesNotAdded.iterator();
@@ -371,17 +383,24 @@
     /**
      * This method will call <code>cancelAutoDiscoverClient()</code>, it will proceed to apply all the changes
      * to the plugged Access Point by invoking <code>AccessPoint.removeFromDeviceList( DeviceInfo )</code> and <code>CommunicationCommands.addDevice( ... )</code>
-     */
-    public static void finishAndApplyAutoDiscover() {
+     * 
+     * @return true if every change was applied, false if any device could not be removed or added.
+     *         The failed devices are available from <code>getCradlesNotRemoved()</code> and
+     *         <code>getCradlesNotAdded()</code>.
+     */
+    public static boolean finishAndApplyAutoDiscover() {
         // Discovery stops first, which returns the access point to CRADLES mode before its device
         // list is changed.
         cancelAutoDiscoverClient();
         LOG.fine("finishAutoDiscover...");
+        CRADLES_NOT_REMOVED.clear();
+        CRADLES_NOT_ADDED.clear();
         
         GlobalCursor.waitCursorEnabled( true );
         
         // Removal and addition sit in separate try blocks, so a failed removal still lets
-        // additions run. Both failures are only logged.
+        // additions run. Both failures are logged, and the devices behind them are kept for the
+        // caller.
         try {
             LOG.finer("finishAutoDiscover: removeCradles...");
             removeCradles();
@@ -405,6 +424,25 @@
         
         GlobalCursor.waitCursorEnabled( false );
         LOG.finer("finishAutoDiscover: END");
+        return CRADLES_NOT_REMOVED.isEmpty() && CRADLES_NOT_ADDED.isEmpty();
+    }
+    
+    /**
+     * Returns the devices the last apply step could not remove from the plugged access point.
+     * 
+     * @return an unmodifiable copy of the devices not removed, empty if none failed.
+     */
+    public static List<DeviceInfo> getCradlesNotRemoved() {
+        return Collections.unmodifiableList(new ArrayList<DeviceInfo>(CRADLES_NOT_REMOVED));
+    }
+    
+    /**
+     * Returns the devices the last apply step could not add to the plugged access point.
+     * 
+     * @return an unmodifiable copy of the devices not added, empty if none failed.
+     */
+    public static List<DeviceInfo> getCradlesNotAdded() {
+        return Collections.unmodifiableList(new ArrayList<DeviceInfo>(CRADLES_NOT_ADDED));
     }
     
     /**
